The confirm-income screen always shows the user's income amount in full. Someone who opens it in a public place or while sharing their screen has no way to keep the figure covered. The presenter should offer an option, off by default, that makes the data it provides to the page carry a covered amount. The currency symbol should stay where it is, and the covered text should not hint at how large the income is. It should be possible to switch the option on and off on a live presenter. With it off, the screen must get exactly what it gets today.

The presenter has one view model, and that view model always contains the readable income. The lazy viewModel reads the amount with coordinatorData.income.getAmount(locale), passes it through moneyFormatter.format(amount, true) and puts the result straight into ConfirmIncomeViewModel. The provideData getter then returns that same viewModel. A caller that wants the screen without the figure has nothing to ask for, and would have to rewrite the formatted text itself.

I want the choice to live on the presenter, because the presenter turns the amount into display text. A mutable amountHidden property that starts as false fits this. The provideData getter looks at it on every read and picks the readable or the covered view model. Anyone who already takes data from provideData gets the covered text once the property is set, and gets the present view model as long as nobody touches it.

A constructor parameter looks tidier at first, but ConfirmIncomePresenterFactoryProvider is a Java class that calls this constructor, and a Kotlin default value does not help a Java caller. The same class implements ConfirmIncomePresenterFactory, so a further parameter on create would break it too. Another event in ConfirmIncomeEvent is also unattractive: ConfirmIncomeEventHandler accepts those events and probably handles them in an exhaustive when, which would stop compiling. A property with a default leaves all of these alone.

The covered screen needs the same page copy and the same startUnderwritingUrl as the readable one, so I do not want to duplicate the frequency mapping. The body of the lazy block can become a private buildViewModel function with a hideAmount parameter, and two lazy properties can call it. viewModel passes false and remains the readable version, whatever amountHidden says, so code that reads it directly sees no difference. hiddenAmountViewModel passes true and is built only when provideData is first read with the option on. Each of the two is built at most once, so switching back and forth returns the same two instances. The cost is that the amount is formatted a second time if both are used, which is negligible.

The form of the mask matters more than it seems. Replacing each digit separately would turn "$4,250.00" into a text that still has its comma, its point and its length, and that shows an income in the thousands. I therefore replace everything from the first digit to the last digit with a fixed run of four bullets. The pattern starts at a decimal digit and, if there is a later one, extends greedily to the last of them, so grouping and decimal separators disappear as well. Using \p{Nd} instead of 0-9 means that digits of other scripts are covered too, which is relevant because the amount depends on a locale.

Suppose the formatter returns "$4,250.00". Today provideData carries "$4,250.00" and there is no alternative. With the new lines it still carries "$4,250.00" while amountHidden is false, and "$••••" once it is true. If the formatter returns "850,00 €", the covered text is "•••• €", so the symbol keeps its side and the two incomes get masks of equal length. A single digit such as "$5" also becomes "$••••", because the second half of the pattern is optional.

Text outside the digits is deliberately untouched. A leading minus sign or a trailing currency code stays, and a formatted text without any digit comes through unchanged. The mask contains no dollar sign or backslash, so it is safe as a replacement string for Regex.replace.

One limit should be clear in the property's comment. amountHidden is a plain variable and not Compose state, so setting it does not redraw anything; the page has to read provideData again. The page probably needs a control for the user as well, and that belongs with the page. The comment on viewModel currently says that later reads of viewModel or provideData return the same instance. That is no longer true for provideData, so it has to be reworded, and the file's opening comment should mention the option.

A test should pin down that provideData is the same instance as viewModel by default, and again after amountHidden goes to true and back to false. It should check the covered text for a leading and a trailing symbol, and for two amounts of different size that must give equal masks. It should also check that the page copy and the URL match between both versions, and that viewModel stays readable while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-income screen's view model from the coordinator data. The income frequency
  * picks one frequency string, the amount is read with the presenter's locale and formatted, and
- * the start-underwriting URL is passed through. The presenter also holds the schedulers, the
+ * the start-underwriting URL is passed through. On request the provided data carries a fixed mask
+ * in place of the amount's digits. The presenter also holds the schedulers, the
  * result handler, the event handler and a CompositeDisposable, all of which
  * ConfirmIncomeEventHandler reads. The nested factory interface creates presenters, and the sealed
  * event type lists the two user actions.
@@ -29,10 +30,18 @@
 ) {
 
   /**
-   * Lazy, so the when and the formatting run once on first read; later reads of viewModel or
-   * provideData return the same instance.
+   * Lazy, so the when and the formatting run once on first read; later reads of viewModel return
+   * the same instance. The amount is always readable here, whatever amountHidden says.
    */
-  val viewModel: ConfirmIncomeViewModel by lazy {
+  val viewModel: ConfirmIncomeViewModel by lazy { buildViewModel(hideAmount = false) }
+
+  /**
+   * The same screen with the amount masked. Also lazy, so it is built only if provideData is read
+   * while amountHidden is set.
+   */
+  private val hiddenAmountViewModel: ConfirmIncomeViewModel by lazy { buildViewModel(hideAmount = true) }
+
+  private fun buildViewModel(hideAmount: Boolean): ConfirmIncomeViewModel {
     // Each income frequency maps to exactly one string id.
     val frequencyRes = when (coordinatorData.income.frequency) {
       Income.IncomeFrequency.WEEKLY -> StringIds.every_week
@@ -48,7 +57,13 @@
     )
     // The amount is read in the presenter's locale and formatted by the presenter's formatter.
     val amount = coordinatorData.income.getAmount(locale)
-    ConfirmIncomeViewModel(pageCopy, moneyFormatter.format(amount, true), coordinatorData.startUnderwritingUrl)
+    val formattedAmount = moneyFormatter.format(amount, true)
+    val shownAmount = if (hideAmount) {
+      AMOUNT_DIGITS.replace(formattedAmount, HIDDEN_AMOUNT)
+    } else {
+      formattedAmount
+    }
+    return ConfirmIncomeViewModel(pageCopy, shownAmount, coordinatorData.startUnderwritingUrl)
   }
   /**
    * This constructor never sets it, so a back event handled before assignment throws
@@ -60,8 +75,14 @@
    */
   val disposables = CompositeDisposable()
 
+  /**
+   * When true, provideData carries a mask instead of the income amount. This is not Compose state,
+   * so a page that is already drawn has to read provideData again after a change.
+   */
+  var amountHidden: Boolean = false
+
   val provideData: ConfirmIncomeViewModel
-    get() = viewModel
+    get() = if (amountHidden) hiddenAmountViewModel else viewModel
 
   fun interface ConfirmIncomePresenterFactory {
     fun create(
@@ -74,4 +95,16 @@
     data object ConfirmButtonClicked : ConfirmIncomeEvent
     data object BackButtonClicked : ConfirmIncomeEvent
   }
+
+  private companion object {
+    /**
+     * Four bullets for every amount, so the mask does not show how large the income is.
+     */
+    const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+    /**
+     * Matches from the first to the last digit, separators included, and leaves the currency symbol.
+     */
+    val AMOUNT_DIGITS = Regex("""\p{Nd}(?:.*\p{Nd})?""")
+  }
 }
